The merchant authentication API interface spells out every endpoint path in full, so the "merchant/", "merchant/cert/", "merchant/up/" and "merchant/ocr/" prefixes repeat across a dozen annotations. A typo in one copy, or a prefix that moves on the server, means hunting down and editing each string by hand. The path prefixes should be declared once and reused by the endpoints that share them. Every endpoint must still resolve to exactly the same relative path it does today, and no method signature or return type may change.

Today the interface is a plain list of Retrofit methods. Each one carries a @POST annotation whose value is a full relative path literal. Twelve of the thirteen start with "merchant/". Within those, four start with "merchant/cert/", four with "merchant/up/" and two with "merchant/ocr/". The only exception is the freeze question endpoint. The grouping is real but only implicit: nothing in the code ties findCreditCard, findTransCard, submitCreditCard and submitTransCard to one shared "cert" area. The same holds for the upload steps and the OCR calls. That makes the list hard to scan and easy to break, because a misspelled prefix in one annotation still compiles and only fails at request time.

Java allows annotation values to be any compile-time constant expression, and string concatenation of constants counts. So I can declare the prefixes as fields on the interface and write the annotations as MERCHANT + "upInfo", CERT + "find_credit_card" and so on. Interface fields are implicitly public static final. Fields initialised from literals or from other constant fields are constant variables, so the compiler folds the concatenation and Retrofit reads the same string from the annotation at runtime. I declare MERCHANT first and build CERT, UP, OCR and SETTLE_CARD from it, so the root segment is written once.

I considered two other routes and rejected both. One is moving the "merchant/" segment into the base URL. But ApiProvider builds the service from RetrofitClient.getRetrofit(), which is probably shared with other services and is not this interface's concern. The freeze endpoint also lives outside "merchant/". The other is a @Path parameter for the prefix. That would change every method signature and force callers to pass a segment they don't care about. Constants keep the method list, the parameters and the return types exactly as they are.

I checked each path against its constant rather than doing a blind search and replace. fetchUpInfo uses "merchant/upInfo". That is not under the "up/" prefix, because there is no slash between "up" and "Info". It has to become MERCHANT + "upInfo" and not UP + "Info", which would produce "merchant/up/Info" and hit a different, probably non-existent, route. The settle card endpoint gets its own SETTLE_CARD prefix. It is a single use, but it sits beside the other grouped areas and documents which area the call belongs to.

Two worked examples. findTransCard currently posts to the literal "merchant/cert/find_trans_card". With the constants, CERT is "merchant/" + "cert/", which is "merchant/cert/", and CERT + "find_trans_card" folds to "merchant/cert/find_trans_card". That is identical. submitStep4 currently uses "merchant/up/step4". With UP equal to "merchant/up/", the expression UP + "step4" gives "merchant/up/step4", also identical. Because the values fold at compile time, relative resolution against the base URL behaves exactly as now. None of the constants starts with a slash, so none of them turns into an absolute path that would drop a path segment of the base URL.

The freeze endpoint stays a plain literal. It is the only path outside the merchant area, and a one-off FREEZE constant would add indirection without removing any duplication. Its Javadoc currently says it is "the only path outside the merchant/ prefix". That is still true, but I reword it to refer to the MERCHANT constant and to say why the path stays literal. That way a reader doesn't wonder whether it was simply missed.

Nothing else needs to change. ApiProvider only calls RetrofitClient.getRetrofit().create(AuthApi.class) and keeps getting the same proxy with the same methods. Adding static constants to an interface does not affect Retrofit's proxy creation, because Retrofit only inspects the abstract methods. The new names MERCHANT, CERT, UP, OCR and SETTLE_CARD become visible to anything that implements the interface. No class is expected to implement it directly, since it only exists as a Retrofit service, so a clash is unlikely. No import is needed, because the constants are plain Strings. The raw ResponseInfo return types on the submit and step methods stay as they are. Typing them would change what callers receive, and that is a separate concern from path duplication.

On style, I keep the Chinese line comments above the upload and OCR methods exactly where they are. Each constant gets a short Javadoc line naming its area, consistent with the Javadoc blocks the file already uses above its groups of methods. The header comment's description of relative paths resolved against the Retrofit base URL remains accurate.

A test should pin down that the refactor is purely textual. The simplest check reflects over AuthApi's methods, reads each POST annotation's value, and compares it to the expected literal strings. Those are "merchant/cert/find_credit_card", "merchant/cert/find_trans_card", "merchant/cert/credit_card", "merchant/cert/trans_card", the four "merchant/up/" paths, "merchant/upInfo", "merchant/ocr/idCard", "merchant/ocr/bankCard", "merchant/settle_card/modify" and "freeze/qoFreezeQuestion". The upInfo case is the important one to include, since it is the path most likely to be folded into the wrong prefix.

@@ -24,58 +24,79 @@
 public interface AuthApi {
 
     /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so they can
+     * be concatenated directly inside the @POST annotations.
+     */
+
+    /** Root of every merchant endpoint. */
+    String MERCHANT = "merchant/";
+
+    /** Card certification: credit and transaction card lookup and submission. */
+    String CERT = MERCHANT + "cert/";
+
+    /** Step-by-step merchant data upload and final commit. */
+    String UP = MERCHANT + "up/";
+
+    /** OCR recognition of uploaded card images. */
+    String OCR = MERCHANT + "ocr/";
+
+    /** Settlement card management. */
+    String SETTLE_CARD = MERCHANT + "settle_card/";
+
+    /**
      * These two card lookups return a PagingBean of BankInfo rather than a plain list.
      */
-    @POST("merchant/cert/find_credit_card")
+    @POST(CERT + "find_credit_card")
     Observable<ResponseInfo<PagingBean<BankInfo>>> findCreditCard(@Body RequestBody body);
 
-    @POST("merchant/cert/find_trans_card")
+    @POST(CERT + "find_trans_card")
     Observable<ResponseInfo<PagingBean<BankInfo>>> findTransCard(@Body RequestBody body);
 
     /**
      * Submit, commit and step endpoints use the raw ResponseInfo type, so they declare no typed
      * data.
      */
-    @POST("merchant/cert/credit_card")
+    @POST(CERT + "credit_card")
     Observable<ResponseInfo> submitCreditCard(@Body RequestBody body);
 
-    @POST("merchant/cert/trans_card")
+    @POST(CERT + "trans_card")
     Observable<ResponseInfo> submitTransCard(@Body RequestBody body);
 
     //上传信息商户资料提交
-    @POST("merchant/up/commit")
+    @POST(UP + "commit")
     Observable<ResponseInfo> commitUpload(@Body RequestBody body);
 
     //第一步提交
-    @POST("merchant/up/step1")
+    @POST(UP + "step1")
     Observable<ResponseInfo> submitStep1(@Body RequestBody body);
 
     //第三步提交
-    @POST("merchant/up/step3")
+    @POST(UP + "step3")
     Observable<ResponseInfo> submitStep3(@Body RequestBody body);
 
     //第四步提交
-    @POST("merchant/up/step4")
+    @POST(UP + "step4")
     Observable<ResponseInfo> submitStep4(@Body RequestBody body);
 
 
     //商户已提交的资料
-    @POST("merchant/upInfo")
+    @POST(MERCHANT + "upInfo")
     Observable<ResponseInfo<StepResult>> fetchUpInfo(@Body RequestBody body);
 
     //上传识别身份信息
-    @POST("merchant/ocr/idCard")
+    @POST(OCR + "idCard")
     Observable<ResponseInfo<IdCardResult>> recognizeIdCard(@Body RequestBody body);
 
     //上传识别银行卡信息
-    @POST("merchant/ocr/bankCard")
+    @POST(OCR + "bankCard")
     Observable<ResponseInfo<BankCardResult>> recognizeBankCard(@Body RequestBody body);
 
-    @POST("merchant/settle_card/modify")
+    @POST(SETTLE_CARD + "modify")
     Observable<ResponseInfo> modifySettleCard(@Body RequestBody body);
 
     /**
-     * This is the only path outside the merchant/ prefix, and it returns QuestionInfoBean data.
+     * This is the only path outside the MERCHANT prefix, so it stays a plain literal, and it
+     * returns QuestionInfoBean data.
      */
     @POST("freeze/qoFreezeQuestion")
     Observable<ResponseInfo<QuestionInfoBean>> getFreezeQuestion(@Body RequestBody body);
